When a backup, Drive listing or restore fails, the only trace is a toast. The screen state does not say which operation failed or why, so the user has to start over, pick the document again and retype the passphrase. The state should name the operations in progress and keep the last failure with its message. The user should be able to repeat the failed operation as it was asked for, or dismiss it. A new operation replaces an old failure. Also, busy must stay true until every overlapping operation has ended. The toast stays.

Every public operation here goes through the private run function. It sets exporter.passphrase, marks the state busy, executes the block and finally sets busy to false. If the block throws any Exception but a CancellationException, run shows a toast with e.message, or with e.toString() when there is no message. Nothing about the failure reaches BackupUiState, so once the toast fades the screen looks as if the operation had never been started.

That is expensive for the user, because an operation carries input that is tedious to give twice. saveTo needs a document Uri and a passphrase, and restore needs a source, a passphrase and a mode. All of these are in hand at the moment of failure, captured by the block or passed to run, and they are thrown away. An upload to Drive is the likeliest to fail for a passing reason, and repeating it should take one tap.

The second weakness is in the same function. busy is a plain Boolean that any finishing operation sets to false, although nothing stops two operations from overlapping. Suppose share is still running when listDrive starts and finishes. Today the state then says busy = false while the share goes on. If I offer a retry that depends on whether something is running, that answer has to be right first.

So I make the state carry the list of running operations and derive busy from it. Starting an operation appends its kind, and finishing removes one occurrence of that kind. In the example, running goes from SHARE alone to SHARE and LIST_DRIVE, then back to SHARE with busy still true, and only becomes empty when the share ends. A list is better than a set here, because two shares can overlap and the first one to finish must not hide the second. For a single operation busy behaves exactly as before.

To name the operations I need an enum. BackupAction is already there and looks like a candidate, but it describes what a passphrase prompt is for and has only RESTORE. If some other code uses it in an exhaustive when expression, new values would stop that code from compiling. A separate BackupOperation avoids the risk and keeps the meaning of a prompt narrow.

For the retry itself, I keep the operation's kind, passphrase and block in a private BackupRun. The published BackupFailure holds only the kind and the message. Putting the block into the failure would be shorter, but then a data class in the UI state would contain a lambda and the passphrase, which the screen has no use for. Comparing two such states would also depend on the identity of the lambda.

Take saveTo(uri, "correct horse") where the write throws an IOException with the message "No space left on device". Under the present lines the user sees the toast, and the state ends with busy = false and no hint of the failure. Under the new lines the toast is the same, but failure holds SAVE and that message. retry() then calls run with SAVE, "correct horse" and the same block, so exporter.saveToUri gets the same uri. For an exception without a message, failure.message is the e.toString() text that the toast shows.

A retry goes through run like any first attempt, so it clears the old failure when it starts and records a new one if it fails again. It executes the whole block, which matters for backupToDrive: the bytes are rendered again and Exporter.newFileName() is called again, so the upload reflects the data at the time of the retry. One consequence is that if recordShare throws after the upload has succeeded, a retry uploads a second file. Pressing the backup button again does the same today, so I accept that.

retry() does nothing when no failure is kept, and nothing while an operation runs. The second guard keeps a hasty double tap from starting the same save twice, and it keeps a retry from adding to an overlap. I do not add such a guard to the existing functions, because their callers may rely on each call being started. Starting any new operation drops the kept failure, just as it already drops prompt and pendingRestore, so the screen never offers to repeat something the user has moved on from. If two overlapping operations both fail, the later failure is the one kept.

A cancelled operation is not a failure. The CancellationException is still rethrown before the general catch, so nothing is recorded, and the finally block still takes the operation out of running. A wrong restore passphrase is a different case too: DriveRestoreCoroutine answers it by setting prompt and pendingRestore with a copy of the state, so it probably does not throw. That copy leaves the new fields as they are, and failure is already null because run has cleared it.

Dismissing has to clear both the published failure and the private BackupRun, otherwise retry() would still work after the message is gone and the passphrase would be held for no purpose. The new state fields come last in BackupUiState and have defaults, so constructing or copying the state with the existing arguments still compiles. The operation functions keep their signatures, and they still return the launched job. The screen has to read failure and offer the two actions before a user benefits. Until then the toast remains the visible message, which is one reason to leave it in place.

A test should save to a Uri that cannot be opened and check that failure names SAVE, running is empty and busy is false. After making the target writable, retry() should produce a backup that restores with the original passphrase and leave failure null. Another test should dismiss a failure and check that retry() then starts nothing. A third should hold one operation open while a second one finishes, and check that busy stays true until the first has ended as well. A restore that fails for a reason other than the passphrase deserves a case too, since its retry must use the same mode.

@@ -41,18 +41,21 @@
     @JvmField
     val drive = DriveClient(ml2(), lazy { host.settingsHolder.currentSettings().deviceId ?: "" })
 
+    /** What retry() runs again: the operation of state.failure, or null when no failure is kept. */
+    private var failedRun: BackupRun? = null
+
     /** What unpacks and applies a restore (DependencyProvider kind 10). */
     val restorer: SyncCoordinator
         get() = host.lazyAlertSpeaker.value as SyncCoordinator
 
     /** Shares the backup as a file; a non-empty passphrase encrypts it. */
-    fun share(passphrase: String) = run(passphrase) { exporter.shareAsFile() }
+    fun share(passphrase: String) = run(BackupOperation.SHARE, passphrase) { exporter.shareAsFile() }
 
     /** Writes the backup into a document the user picked. */
-    fun saveTo(uri: Uri, passphrase: String) = run(passphrase) { exporter.saveToUri(uri) }
+    fun saveTo(uri: Uri, passphrase: String) = run(BackupOperation.SAVE, passphrase) { exporter.saveToUri(uri) }
 
     /** Uploads the backup into the Drive app folder (DriveBackupContinuation case 3); a non-empty passphrase encrypts it. */
-    fun backupToDrive(passphrase: String) = run(passphrase) {
+    fun backupToDrive(passphrase: String) = run(BackupOperation.UPLOAD_TO_DRIVE, passphrase) {
         val bytes = exporter.renderBytes()
         withContext(Dispatchers.IO, DriveBackupContinuation(Exporter.newFileName(), drive, bytes, driveToken(), null, 3) as suspend CoroutineScope.() -> Any?)
         exporter.recordShare(bytes.size.toLong(), "drive")
@@ -60,7 +63,7 @@
     }
 
     /** Lists the Drive app folder's backups, newest first (MapAppSuspendLambda kind 6), for the screen to restore one. */
-    fun listDrive() = run("") {
+    fun listDrive() = run(BackupOperation.LIST_DRIVE, "") {
         @Suppress("UNCHECKED_CAST")
         val files = withContext(Dispatchers.IO, MapAppSuspendLambda(drive, driveToken(), null, 6) as suspend CoroutineScope.() -> Any?) as List<FileEntry>
         state.update { it.copy(driveFiles = files) }
@@ -75,31 +78,74 @@
 
     /** Restores from source; a wrong passphrase asks for it again through state.prompt. */
     fun restore(source: StorageLocation, passphrase: String?, mode: BackupTables) =
-        run(passphrase ?: "") { DriveRestoreCoroutine(RestoreRequest(source, passphrase), this, mode).invoke() }
+        run(BackupOperation.RESTORE, passphrase ?: "") { DriveRestoreCoroutine(RestoreRequest(source, passphrase), this, mode).invoke() }
 
-    private fun run(passphrase: String, block: suspend () -> Unit) = viewModelScope.launch {
+    /**
+     * Runs the operation of state.failure again as it was asked for, with its passphrase. Does nothing when no
+     * failure is kept or while an operation runs.
+     */
+    fun retry() {
+        val failed = failedRun ?: return
+        if (!state.value.busy) run(failed.operation, failed.passphrase, failed.block)
+    }
+
+    /** Drops the kept failure, and with it the passphrase held for retry(). */
+    fun dismissFailure() {
+        failedRun = null
+        state.update { it.copy(failure = null) }
+    }
+
+    /** An operation with all it needs to run once more. */
+    private class BackupRun(
+        val operation: BackupOperation,
+        val passphrase: String,
+        val block: suspend () -> Unit,
+    )
+
+    private fun run(operation: BackupOperation, passphrase: String, block: suspend () -> Unit) = viewModelScope.launch {
         exporter.passphrase = passphrase
-        state.update { it.copy(busy = true, prompt = null, pendingRestore = null) }
+        failedRun = null
+        state.update {
+            it.copy(
+                busy = true, prompt = null, pendingRestore = null,
+                running = it.running + operation, failure = null,
+            )
+        }
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Toast.makeText(host.context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+            val message = e.message ?: e.toString()
+            failedRun = BackupRun(operation, passphrase, block)
+            state.update { it.copy(failure = BackupFailure(operation, message)) }
+            Toast.makeText(host.context, message, Toast.LENGTH_LONG).show()
         } finally {
-            state.update { it.copy(busy = false) }
+            state.update {
+                val left = it.running - operation
+                it.copy(busy = left.isNotEmpty(), running = left)
+            }
         }
     }
 }
 
-/** The backup screen: busy while a backup or restore runs; prompt asks for a passphrase before pendingRestore runs again;
- *  driveFiles are the Drive backups last listed. */
+/** The backup screen: busy while any operation runs; prompt asks for a passphrase before pendingRestore runs again;
+ *  driveFiles are the Drive backups last listed; running names the operations in progress, oldest first; failure is
+ *  the last failed operation, kept until it is retried or dismissed or another operation starts. */
 data class BackupUiState(
     @JvmField val busy: Boolean = false,
     @JvmField val prompt: BackupPrompt? = null,
     @JvmField val pendingRestore: RestoreRequest? = null,
     @JvmField val driveFiles: List<FileEntry> = emptyList(),
+    @JvmField val running: List<BackupOperation> = emptyList(),
+    @JvmField val failure: BackupFailure? = null,
 )
+
+/** What the backup screen can be busy with. */
+enum class BackupOperation { SHARE, SAVE, UPLOAD_TO_DRIVE, LIST_DRIVE, RESTORE }
+
+/** A failed operation and the message its toast showed; BackupViewModel.retry() runs it again. */
+data class BackupFailure(@JvmField val operation: BackupOperation, @JvmField val message: String)
 
 enum class BackupAction { RESTORE }
 
